The record list in this fragment is fetched exactly once, when the fragment is first created. Screens that embed it, such as the patient chat and circle member screens, cannot ask it to show the latest records after something changes. The only way to get fresh data is to rebuild the fragment. The fragment should offer a way to reload its list from the server using the same arguments it was created with. If several reloads overlap, only the newest reply may end up on screen, so a slow older response cannot replace newer data.

Today `afterCreated` does everything inline. It reads "user_id" and "zz_id" from the arguments into locals and picks one of two endpoints with `TextUtils.isEmpty(zz_id)`. It attaches a `LinearLayoutManager` separately inside each branch, then posts the request. When the reply arrives, each `onSuccess` builds a list and installs a new `PersonCaseRcAdapter`. Because the arguments live only in locals and the request code is tied to the creation callback, there is no way to run the request again. A host screen that knows the records have changed has no entry point to reach.

The need comes from the fragment's own job: it is a view of server-side records that change over time. It is built with `new PersonCaseFragment()` in both the circle person info screen and the person chat screen, so both are natural places to want a reload once they have done something that adds or alters a record. Rebuilding the fragment for that would throw away its view and state. A reload method is the smaller tool.

I will keep the two request branches exactly as they are: same URLs, same parameter names, same entity classes and the same adapter types `TYPE_RECORD` and `TYPE_RECORD_FILTER`. The server contract must not move. What changes is where the code lives. The argument values move into fields `userId` and `zzId`, read once in `afterCreated`. The branching request code moves into a private `loadRecords`. `afterCreated` shrinks to reading the arguments, attaching the layout manager once and calling `loadRecords`. A public `refresh` calls `loadRecords` again. Attaching the layout manager a single time also removes the duplicated `setLayoutManager` line from each branch. Reattaching a fresh manager on every reload would only reset scroll state for nothing.

I do not re-read the arguments on every refresh, although `getArguments()` would be the obvious source. The arguments are fixed at construction, and re-reading them adds a second dereference of a possibly missing bundle for no gain. Keeping the fields also leaves room for the value to be set once and trusted. I also keep installing a new adapter per reply rather than pushing data into the existing one. The adapter's API for swapping data is not something I want to depend on here, and the current behaviour of one adapter per successful response is already what the screen shows. I will correct the comment that describes this so it speaks of each applied response.

Once reloads exist, overlapping requests become possible, and their replies may come back in any order. If refresh is called while the first load is still pending, the first reply could arrive after the second and put the older list back on screen. To prevent that, I keep an `int loadGeneration` field. Each call to `loadRecords` increments it and captures the new value in a final local `generation`. Each `onSuccess` returns early unless `generation` still equals `loadGeneration`. This is cheap and needs nothing from `HttpLoader`. Cancelling the older request would be cleaner, but I do not know that `HttpLoader.post` hands back anything cancellable, so I will not rely on it.

Take a fragment created with "user_id" set to "12" and no "zz_id". Under the present lines, `TextUtils.isEmpty(null)` is true, so it posts user_id 12 to the recipeRecord endpoint once and shows the `PersonRecordEntity` rows. Nothing can ever fetch them again. Under the new lines the first load runs the same request with generation 1. If the host later calls `refresh`, a second identical request goes out with generation 2. If reply 2 arrives first, its rows are shown. When reply 1 then arrives, `1 != 2`, so it is dropped and the newer list stays.

With "zz_id" set to "7", both versions post zz_id 7 to the zhuanzhenList endpoint and show `CircleRecordEntity` rows with `TYPE_RECORD_FILTER`. The only difference is that the new version can repeat that request and applies only the newest reply. A reply whose `getData()` is null still gives an empty list, not a null, in both branches. The comment at the top of the class therefore still holds.

The edge case that needs care is `refresh` being called before the view exists. At that point `userId`, `zzId` and the bound `personCaseRc` are not set yet, and a reply would hit a null `RecyclerView`. So `refresh` returns early when `personCaseRc` is null. The field is filled by the ButterKnife binding class before `afterCreated` runs. It is probably cleared again on unbind, so the same check also covers a refresh after the view is gone. The `afterCreated` path still requires an arguments bundle, as the existing comment says. I keep that comment because it stays true.

Nothing else in the program has to change. The constructor and the `@BindView` field keep their names and types, so the binding class and both host activities compile as before. Without a refresh call, the behaviour is identical: one request at creation, the same endpoint choice and the same adapter.

A test should pin down three things. First, the endpoint choice for empty and non-empty "zz_id" still matches today's rule. Second, calling `refresh` after creation issues the same request again with the same parameter. Third, when two loads are in flight and the older reply completes last, the adapter set on the `RecyclerView` is the one built from the newer reply. It would also be worth asserting that `refresh` on a fragment whose view was never created does nothing and does not throw.

@@ -38,6 +38,18 @@
     @BindView(R.id.person_case_rc)
     RecyclerView personCaseRc;
 
+    /**
+     * Argument values read once in afterCreated and reused by every load.
+     */
+    private String userId;
+    private String zzId;
+
+    /**
+     * Counts the loads started so far; a reply only fills the list when it belongs to the latest
+     * load, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_person_case;
@@ -47,38 +59,64 @@
     protected void afterCreated(Bundle savedInstanceState) {
         // Requires the fragment to be created with an arguments Bundle; getArguments() is
         // dereferenced directly.
-        String user_id = getArguments().getString("user_id");
-        String zz_id = getArguments().getString("zz_id");
+        userId = getArguments().getString("user_id");
+        zzId = getArguments().getString("zz_id");
+
+        // The layout manager is attached once, before the first request, so the list can lay out
+        // as soon as an adapter arrives in onSuccess.
+        personCaseRc.setLayoutManager(new LinearLayoutManager(mContext));
+        loadRecords();
+    }
+
+    /**
+     * Reloads the list from the server with the arguments the fragment was created with, for
+     * example after the host screen has changed a record. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if (personCaseRc == null) {
+            return;
+        }
+        loadRecords();
+    }
+
+    /**
+     * Starts one request for the list, choosing the endpoint from the stored arguments.
+     */
+    private void loadRecords() {
+        final int generation = ++loadGeneration;
 
         // TextUtils.isEmpty treats both null and "" as empty, so a missing "zz_id" key falls into
         // the user_id branch.
-        if (TextUtils.isEmpty(zz_id)) {
+        if (TextUtils.isEmpty(zzId)) {
             HttpParams params = TokenParams.getParams();
-            params.put("user_id", user_id);
-            // The layout manager is attached before the request, so the list can lay out as soon
-            // as the adapter arrives in onSuccess.
-            personCaseRc.setLayoutManager(new LinearLayoutManager(mContext));
+            params.put("user_id", userId);
             HttpLoader.post("https://app.service.example/index.php?g=Patients&m=patients&a=recipeRecord", params, PersonRecordEntity.class, new HttpLoader.HttpListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started; its reply decides what is shown.
+                        return;
+                    }
                     PersonRecordEntity response = (PersonRecordEntity) o;
                     List<PersonRecordEntity.DataBean> datas = new ArrayList<>();
                     // A null data field keeps the empty list, so the adapter never receives null.
                     if (response.getData() != null) {
                         datas = response.getData();
                     }
-                    // Each successful response installs a new adapter rather than updating the old
+                    // Each applied response installs a new adapter rather than updating the old
                     // one.
                     personCaseRc.setAdapter(new PersonCaseRcAdapter(mActivity, datas, PersonCaseRcAdapter.TYPE_RECORD));
                 }
             });
         } else {
             HttpParams params = TokenParams.getParams();
-            params.put("zz_id", zz_id);
-            personCaseRc.setLayoutManager(new LinearLayoutManager(mContext));
+            params.put("zz_id", zzId);
             HttpLoader.post("https://app.service.example/index.php?g=Team&m=team&a=zhuanzhenList", params, CircleRecordEntity.class, new HttpLoader.HttpListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     CircleRecordEntity response = (CircleRecordEntity) o;
                     List<CircleRecordEntity.DataBean> datas = new ArrayList<>();
                     if (response.getData() != null) {
